Reversing an approved flow gives the user no sign of what is happening. After confirming, nothing shows that a request is running, and if it fails the screen simply stays as it was. Show that it is in progress and report a network failure, so people don't assume it worked or try again.

Once the user presses the positive button, actionAntiTriai calls requestPostByUrlElment straight away with mURl and mNewPostParameter, and nothing on screen marks the wait. The listener's onErrorResponse is empty, so a failed request leaves no trace. The comment above the dialog even states that no progress is shown and that errors are silent. For an action that undoes an approval this is a real gap: the user cannot tell a slow request from a failed one or from a press that never registered.

The agree path already has the behaviour I want: its error handler calls ToastUtils.showNetErrorToast() and then dismisses its progress dialog. I follow that pattern rather than invent a new message, since both actions go through the same kind of post. I open the progress dialog inside onPositive, not before the three-button prompt, because only that button sends anything; the other two should keep just closing the prompt. The local is called materialDialog, which keeps it distinct from the dialog parameter that onPositive receives.

The spinner has to close on every outcome. In onResponse the dismissal therefore comes before the null check; placed after it, a null response would return early and leave the spinner up. Take a request that times out: today onErrorResponse runs and does nothing, while afterwards the network-error toast appears and the spinner closes. Take a null response: today the handler returns with nothing shown, and afterwards the spinner closes and the handler still returns at the same check, without a toast. The URL and parameters sent are the same as before.

Two comments become false and need correcting: the one above the prompt, and the one in the agree error handler that calls itself the only action with a network-error toast. A test should pin down that the progress dialog appears only after the positive button, that it is dismissed for a null response as well as for an error, and that only the error shows the toast. The spinner probably also blocks a second press while the request runs, but that depends on how PromptManager configures it and still has to be checked.

@@ -524,7 +524,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The only action here that shows a network-error toast on failure.
+                        // Only agree/audit and anti-audit show the network-error toast on failure.
                         ToastUtils.showNetErrorToast();
                         PromptManager.dismissDialog(materialDialog);
                     }
@@ -558,15 +558,20 @@
         mPostParameter.put("post_id", postId);
         // The final aliases let the anonymous button callback capture the URL and the map.
         final Map<String, Object> mNewPostParameter = mPostParameter;
-        // Only the positive button is handled, so the other two buttons just close the dialog. No
-        // progress dialog is shown, and errors are silent.
+        // Only the positive button is handled, so the other two buttons just close the dialog. The
+        // progress dialog opens only after that button is pressed, and it is closed on both
+        // outcomes.
         PromptManager.showTriaiThreeBtn(mBaseActivity, R.string.is_flow_anti, new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
+                final MaterialDialog materialDialog = PromptManager.showIndeterminateProgressDialog(mBaseActivity, mBaseActivity.getString(R.string.is_posting));
                 NetworkLayerApi.requestPostByUrlElment(mURl, mNewPostParameter,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // Dismissed before the null check, so an empty response cannot
+                                // leave the spinner open.
+                                PromptManager.dismissDialog(materialDialog);
                                 if (response == null)return;
                                 MyFlow myFlow = FlowHelper.singleInfoWithDictionary(response);
                                 // The cache is cleared and the screen reloaded only when the
@@ -584,6 +589,8 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                ToastUtils.showNetErrorToast();
+                                PromptManager.dismissDialog(materialDialog);
                             }
                         });
             }
